Once the sheet has been scrolled sideways, a row that is bound afterwards does not take up the current horizontal position, so its prices can sit under the wrong columns until something else scrolls it. Callers also have no way to open or return the sheet at a chosen offset. Rows bound later should come up at the current offset without shifting the other rows. A caller should be able to set that offset, even before any row exists, with the tab listener told. The offset should be tracked even when no tab listener is set.

The sheet is only readable if every row shows the same columns at the same x. Today that alignment is event driven: when one row scrolls, the others are brought to its x and the tab listener receives the offset. Binding has no part in it. Around the point where a holder joins recyclerViewHolder and gets its scroll listener, nothing sets a scroll position, so a row arrives with whatever position its view already has.

Take a user who has scrolled the sheet to x = 480 and then moves down to a row whose holder is newly created. Under the present lines that row is added to the list with its strip at 0, while offestX is 480 and the earlier rows show the columns from 480 onwards. The next horizontal scroll event repairs it. Until then the row shows prices from the first columns beside rows showing later ones, which is misleading in a price table.

The program already works around this. InComeManagerSheetLayout walks getRecyclerViewHolder() and scrolls each stockScrollView to getOffestX(), probably while the list is moving. That helps only when that pass happens to run after the new row has been laid out. The adapter knows both the moment of binding and the offset, so I think the alignment belongs here, and the caller's loop can stay as it is: scrolling a row to where it already stands does nothing.

The second gap is that offestX can only be read. The only thing that changes it is a row reporting a scroll. A screen that wants to open on a later column, or return to the start after a filter changes, would have to reach into the holders itself, and could do nothing before the first row is bound. If newly bound rows follow offestX, letting a caller set it is a small step, so scrollToOffset stores the value, moves the remembered rows and tells the tab listener once itself.

Calling scrollTo directly during the bind is tempting but probably wrong. A horizontal scroll view normally limits the position to the width of its content, and a fresh strip has no measured width at that moment, so 480 would be cut to 0. I therefore post the alignment to mStockScrollView, which lets the layout pass finish first. The posted code reads offestX when it runs, not when the row is bound, so a sheet still moving sideways gives the newest value. The price is that a fresh row may be drawn for one frame at its old position, which I accept in exchange for simple code.

Moving a row from the adapter normally sets off that row's own onScroll, and that is where care is needed. Suppose a row has fewer price cells and can only reach 300. Aligning it to 480 stops at 300, and its callback would then carry x = 300 to all the other rows, so merely binding a short row would pull the whole sheet back. The aligningRow flag prevents this: it is set only around the scrollTo call, and onScroll returns at once while it is set. This relies on CustomizeScrollView reporting its scroll within the scrollTo call, which is how Android views report scroll changes, but its own code should be checked for anything deferred.

Silencing the callback also silences the tab listener, and the header must not be forgotten. If a caller picks 480 before any data has arrived, the header may have nothing to scroll at that moment and stay at 0. For that reason alignRow says whether the row really moved, and when it did after a bind the listener gets offestX again. With the short row above, the listener receives 480 rather than 300, because 480 is the position of the sheet. When nothing moved, which is the usual case for a recycled row already in place, the listener hears nothing.

The offset must also be reliable for all this. At present offestX is assigned only inside the check for onTabScrollViewListener, so an adapter without that listener keeps 0 however far its rows travel. With binding now following the offset, that would send a new row to 0 in a sheet standing at 480. I move the assignment out of the check and leave it after the listener call, so a caller with a listener set reads the same values at the same times as before. A caller without one sees getOffestX() start to follow the rows, which is an intended difference.

For the input range, a negative offset becomes 0, since there is nothing left of the first column. I do not cut a value that is too large. Before any row is bound there is no width to compare it with, and afterwards rows may differ in length. Each row simply stops at its own end, and getOffestX() returns what was asked for. The comment on getOffestX says so, because a caller might otherwise expect the reached position back.

I leave the handling of ordinary user scrolling alone. A short row that is dragged along by another row still reports its own position through onScroll as it does now, since the flag is not set on that path. Changing how strips of uneven length behave under a finger is a separate question, and mixing it in would alter what the tab listener receives today.

A test should bind one row, scroll it to 480, bind a second one, let the posted work run and expect the second at 480 with the first unmoved. The same test with a second strip that ends at 300 should leave the first at 480 and the second at 300. Another should run without a tab listener and expect getOffestX() to give 480 after the scroll.

For the caller's side, scrollToOffset(480) before any data should give a row at 480 once it is bound and laid out, with the listener called at the request and again when that row moves. scrollToOffset(-20) should store 0 and pass 0 to the listener. The existing comments on offestX and at the top of the class describe the old rule, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * horizontally scrolling strip of price cells. Every bound holder is remembered in a shared list.
  * When any row's CustomizeScrollView scrolls, every other remembered row is scrolled to the same x
  * so the columns stay aligned, and the tab listener receives the offset. A click on any price cell
- * is reported as a click on the whole row.
+ * is reported as a click on the whole row. The last offset is remembered: a row bound later is moved
+ * to it without moving the other rows, and a caller can set it through scrollToOffset.
  */
 package com.bravivio.hotel.adapter;
 
@@ -27,9 +28,15 @@
     private List<BaseViewHolder> recyclerViewHolder = new ArrayList<>();
     private OnTabScrollViewListener onTabScrollViewListener;
     /**
-     * Holds the last horizontal offset, recorded only while a tab listener is set.
+     * Holds the horizontal offset of the sheet, taken from the last row scroll or from
+     * scrollToOffset. Newly bound rows are moved to it.
      */
     private int offestX;
+    /**
+     * True only while alignRow moves a row, so that the row's own scroll callback does not carry
+     * its position over to the other rows.
+     */
+    private boolean aligningRow = false;
     /**
      * Read when a row is bound and passed to that row's new inner adapter, so a change reaches
      * only rows bound afterwards.
@@ -86,12 +93,25 @@
         if (!recyclerViewHolder.contains(helper)) {
             recyclerViewHolder.add(helper);
         }
+        // The strip has no width until it is laid out, so the row is aligned afterwards. The offset
+        // is read when the posted code runs, so it is the current one even during a scroll.
+        mStockScrollView.post(() -> {
+            if (alignRow(helper) && onTabScrollViewListener != null) {
+                onTabScrollViewListener.onScrollTo(offestX, 0);
+            }
+        });
         // A new listener replaces the previous one on each bind, so the captured helper is always
         // the holder being bound.
         mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
 
             @Override
             public void onScroll(int x, int y, int oldx, int oldy) {
+                // A row with a shorter strip stops before the offset; passing that on would pull
+                // the whole sheet back.
+                if (aligningRow) {
+                    return;
+                }
+
                 // The loop skips the source holder so it is not scrolled onto itself. Only the
                 // horizontal position is synced, and y is forced to 0.
                 for (BaseViewHolder viewHolder : recyclerViewHolder) {
@@ -100,12 +120,11 @@
                     }
                 }
 
-                // offestX changes only inside this check, so without a tab listener it keeps its
-                // earlier value.
                 if (onTabScrollViewListener != null) {
                     onTabScrollViewListener.onScrollTo(x, y);
-                    offestX = x;
                 }
+                // Recorded with or without a tab listener, because rows bound later rely on it.
+                offestX = x;
             }
         });
     }
@@ -117,8 +136,40 @@
         return this.recyclerViewHolder;
     }
 
+    /**
+     * Returns the offset of the sheet. After scrollToOffset this is the requested value, even if
+     * the rows are too short to reach it.
+     */
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Moves all rows to the given horizontal offset and tells the tab listener. It may be called
+     * before any row is bound; rows bound later are moved to the same offset. A negative value
+     * counts as 0, and a row that is too short stops at its own end.
+     */
+    public void scrollToOffset(int x) {
+        offestX = Math.max(x, 0);
+        for (BaseViewHolder viewHolder : recyclerViewHolder) {
+            alignRow(viewHolder);
+        }
+        if (onTabScrollViewListener != null) {
+            onTabScrollViewListener.onScrollTo(offestX, 0);
+        }
+    }
+
+    /**
+     * Scrolls one row to the current offset without affecting the others. Returns whether the row
+     * actually moved.
+     */
+    private boolean alignRow(BaseViewHolder viewHolder) {
+        CustomizeScrollView scrollView = (CustomizeScrollView) viewHolder.getView(R.id.stockScrollView);
+        int oldScrollX = scrollView.getScrollX();
+        aligningRow = true;
+        scrollView.scrollTo(offestX, 0);
+        aligningRow = false;
+        return scrollView.getScrollX() != oldScrollX;
     }
 
     public void setOnTabScrollViewListener(OnTabScrollViewListener onTabScrollViewListener) {
